The manager can tell a caller the current wall-clock time at a coordinate, but the result carries no UTC offset. A caller therefore cannot show the location's offset next to the time, or compare the result reliably with a moment in another zone. The offsets are already looked up for the calculation and then thrown away.

Callers should also be able to get the current time at a location together with its UTC offset, daylight saving included. Both kinds of request should share the same remembered lookups. Existing callers of `getCurrentLocalTime` must keep getting what they get today.

`getCurrentLocalTime` takes the device's UTC seconds, adds `dstOffset` and `rawOffset`, and reads the sum back at `ZoneOffset.UTC`. The resulting fields show local wall time, which is enough for displaying a clock. The return type is `LocalDateTime`, however, so the offset that was just applied is gone by the time the caller receives the value.

That loss matters as soon as a caller wants more than the clock face. With a timestamp of 1000, a daylight offset of 3600 and a raw offset of 36000, the sum is 40600 and the result is 1970-01-01T11:16:40. A timestamp of 4600 with a daylight offset of 0 and the same raw offset also sums to 40600, so it gives exactly the same `LocalDateTime`. These are two moments an hour apart, and nothing in the result separates them.

The natural type for the richer answer is `OffsetDateTime`, since it holds the wall time and the offset together and converts back to an instant. I add `getCurrentOffsetTime` with the same two nullable coordinate parameters. For the first example it gives 1970-01-01T11:16:40+11:00, and for the second 1970-01-01T11:16:40+10:00. A western location with a raw offset of -18000 and no daylight offset, at timestamp 1000, gives 1969-12-31T19:16:40-05:00. A `ZonedDateTime` with a region would say more, but the calculation here works from two numeric offsets, so an offset is the honest level of detail.

Changing the return type of `getCurrentLocalTime` is not an option, because the location detail fragment already calls it with the latitude and longitude of a possibly missing geo location. It keeps its signature and its arithmetic, and the new method sits beside it.

At present the choice between the map and the network is tangled up with the conversion, and the conversion is written twice, once in each branch. Adding a second result type in that shape would mean four conversions. I would rather separate the two concerns: a private `findTimeZoneDetails` returns the `TimeZoneDetails` from the map or from the service, and each public method maps them to its own type. The `OK` filter and the store into `cache` stay inside the lookup, so a coordinate first asked for through either method is then served from the map for both. The key is built as `"$lat,$lng"` in both methods, which is what makes that sharing work.

It is tempting to implement `getCurrentLocalTime` as the offset version followed by `toLocalDateTime()`. I avoid that because `ZoneOffset.ofTotalSeconds` rejects anything beyond 18 hours either way, while the present addition accepts any sum that fits the date range. Real zones stay well inside the limit, but routing the old method through that check would give it a way to fail that it does not have now. In the new method, an out-of-range offset surfaces as an error on the `Maybe`, because the conversion runs inside `map`.

The timestamp needs some care. Each public method reads the clock once when it is called and passes that value both to the lookup and to its own conversion. The time therefore still refers to the moment of the call, even when the response takes a while to arrive, and that matches what `getCurrentLocalTime` does today. The offset is narrowed with `toInt()`, because `ofTotalSeconds` takes an `Int`. That is safe for any sum that could pass the 18-hour check.

One limit carries over. Offsets are served from the process-wide map after the first lookup, so if daylight saving switches while the process is alive, the new result shows the old offset, just as the local time is then off by the same amount. The instant inside the `OffsetDateTime` is still right in that case, since it comes straight from the device's clock. Refreshing remembered offsets is a separate decision, and I leave it alone here.

Tests should fix the clock at 1000 seconds and check both methods with offsets 3600 and 36000, including that `toInstant()` on the new result returns second 1000. They should also cover a negative offset, a non-OK status that yields an empty `Maybe` from the new method, and a call to one method followed by the other for the same coordinate with only one service request. Because the map is shared across instances, each test probably needs its own coordinate.

@@ -2,7 +2,8 @@
  * Gives the current wall-clock time at a coordinate by adding the time zone's raw and daylight
  * offsets to the device's UTC seconds. The first time a coordinate is seen, its offsets come from
  * a remote time zone service. After that they are served from a process-wide map, so later calls
- * for the same coordinate make no network request.
+ * for the same coordinate make no network request. The time can be had as plain wall-clock fields
+ * or together with its offset from UTC.
  */
 package au.com.zenroto.android.feature.locations.service
 
@@ -12,7 +13,9 @@
 import au.com.zenroto.android.feature.base.net.service.ExternalAPI
 import au.com.zenroto.android.feature.locations.model.TimeZoneDetails
 import io.reactivex.rxjava3.core.Maybe
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import timber.log.Timber
 import toothpick.InjectConstructor
@@ -37,27 +40,51 @@
     }
 
     /**
-     * Get current local time at the target location
+     * Get current local time at the target location, without its UTC offset.
+     * Use [getCurrentOffsetTime] when the offset is needed too.
      */
     fun getCurrentLocalTime(lat: Double?, lng: Double?): Maybe<LocalDateTime> {
         // Null coordinates still form a key, as the text "null,null".
         val latLng = "$lat,$lng"
         // UTC time
         val timestamp = system.currentTimeMillis() / 1000
-        return cache[latLng]?.let {
-            Timber.d("get current local time from cache")
+        return findTimeZoneDetails(latLng, timestamp).map { details ->
             // convert to local time
-            val locaDateTime = timestamp + it.dstOffset + it.rawOffset
+            val locaDateTime = timestamp + details.dstOffset + details.rawOffset
             // The offsets are added to the epoch seconds, and the sum is read back at UTC so the
             // fields show local wall time. For example, 1000 + 3600 + 36000 = 40600 gives
             // 1970-01-01T11:16:40.
-            Maybe.just(
-                LocalDateTime.ofEpochSecond(
-                    locaDateTime,
-                    0,
-                    ZoneOffset.UTC
-                )
+            LocalDateTime.ofEpochSecond(
+                locaDateTime,
+                0,
+                ZoneOffset.UTC
             )
+        }
+    }
+
+    /**
+     * Get current time at the target location together with its UTC offset, daylight saving
+     * included. For example, 1000 with the offsets 3600 and 36000 gives
+     * 1970-01-01T11:16:40+11:00.
+     */
+    fun getCurrentOffsetTime(lat: Double?, lng: Double?): Maybe<OffsetDateTime> {
+        // Same key as for the local time, so both share the cached offsets.
+        val latLng = "$lat,$lng"
+        // UTC time
+        val timestamp = system.currentTimeMillis() / 1000
+        return findTimeZoneDetails(latLng, timestamp).map { details ->
+            val totalOffset = (details.dstOffset + details.rawOffset).toInt()
+            Instant.ofEpochSecond(timestamp).atOffset(ZoneOffset.ofTotalSeconds(totalOffset))
+        }
+    }
+
+    /**
+     * Get the offsets for the key from the cache, or from the network if they are not cached yet
+     */
+    private fun findTimeZoneDetails(latLng: String, timestamp: Long): Maybe<TimeZoneDetails> {
+        return cache[latLng]?.let {
+            Timber.d("get current local time from cache")
+            Maybe.just(it)
         } ?: run {
             Timber.d("get current local time from network")
             // A response whose status is not OK is filtered out. The caller gets an empty Maybe,
@@ -69,15 +96,6 @@
                 .doOnSuccess { timeZoneDetails ->
                     cache[latLng] = timeZoneDetails
                 }
-                .map { result ->
-                    // convert to local time
-                    val locaDateTime = timestamp + result.dstOffset + result.rawOffset
-                    return@map LocalDateTime.ofEpochSecond(
-                        locaDateTime,
-                        0,
-                        ZoneOffset.UTC
-                    )
-                }
         }
     }
 
